The pretty text for a drive-and-rest activity template can end up containing the literal word "null". This happens when the template's activity type, driving state or card slot is a constant with no label in the name lookups; those lookups return null for any constant without a case. The text appears in the app's own language and should never show a raw "null".

Wanted: an activity type without a label reads as undefined. A driving-state or card-slot clause whose value has no label is left out. Templates whose values all have labels must read exactly as they do today.

toPrettyString builds one sentence from a DTCOActivityTemplate in three steps. First comes the activity name, or the all-activities label when the type is null. Then, if the state is non-null, it adds a space and the lbl_drive_and_rest_driving_state pattern filled with the state's name. Then, if the card slot is non-null, it adds a space, the lbl_if word, and the lbl_drive_and_rest_card_slot pattern filled with the slot's name. Each of these checks only asks whether the template value is null. None of them asks whether the matching lookup actually produced a label.

The lookups can return null for a non-null value. getNameOfActivity says so in its own comment: a constant without a case leaves the result null. getNameOfDrivingState and getNameOfCardSlot are built the same way and have no default branch either. So any constant outside their switches gives null. This includes one added to the enum later that nobody wires into the helper.

In the activity branch, that null goes straight into StringBuilder.append. StringBuilder.append of a null String writes the four characters "null". In the other two branches, null is passed as the argument to MessageFormatWithQuoteEscaping.format. That is probably MessageFormat-based, which renders a null argument as "null" as well. The user would then see something like "<activity> <state clause with null>" in an otherwise localized sentence.

I want the lookups themselves to keep returning null. getNameOfActivity and getNameOfDrivingState are public, and a caller may depend on null meaning "no label". Changing their contract for a display concern in one method would be the wrong layer. So the fix belongs in toPrettyString, which is where the lookups' results turn into user-facing text.

The activity and the two clauses need different handling. The activity is the subject of the sentence and cannot simply be dropped, or the text would start with a space or a bare state clause. The file already has a neutral label for it, lbl_drive_and_rest_times_undefined, so an unlabelled type reads as undefined. The state and card-slot parts are optional qualifiers, and the sentence is already correct without them; a template with a null state or slot renders exactly that way today. So if the name lookup yields nothing, I leave the clause out. For the card slot, that includes the lbl_if word and its spaces, so no dangling "if" remains.

To do that, I call the lookup once before each clause and test its result instead of the template getter. The lookups return null for a null input, so the single check on the name covers both the absent value and the unlabelled constant. The existing behaviour for a null state or slot stays exactly the same. It also avoids calling the getter twice. The comments above each block, and the Javadoc that describes the method's output, need to mention the new fallback so they stay accurate.

Examples. Type Work, state Crew and card slot null produce the work label, a space, and the driving-state pattern filled with the multi-driver-mode label, both before and after, because every value has a label. Now take type null, a driving-state constant without a case, and slot Driver. Today that gives the all-activities label, a space, the driving-state pattern filled with "null", then a space, lbl_if, a space, and the card-slot pattern filled with the driver label. After the change it gives the all-activities label, a space, lbl_if, a space, and the card-slot pattern filled with the driver label. Likewise, an activity constant without a case currently yields text starting with "null" and will yield the undefined label instead.

A test should pin down these points. Fully labelled templates must produce unchanged text. A null template value and an unlabelled value must give identical output for the state and slot clauses. No result should contain "null" for any combination of enum constants. Iterating over the values() of ActivityType, DrivingState and CardSlot with a mocked Context that returns the resource name for each string id would make that last check cheap. It would also catch future enum additions without a label.

@@ -114,37 +114,52 @@
      * The template must not be null, since its getters are called directly. Example: type null,
      * state Crew and card slot null give the all-activities label, a space, and then the
      * lbl_drive_and_rest_driving_state pattern filled with the multi-driver-mode label.
+     * A type without a label of its own is shown with the undefined label, and a state or card
+     * slot without a label leaves its clause out, so the text never contains "null".
      */
     public static String toPrettyString(Context context, DTCOActivityTemplate dtcoActivityTemplate) {
 
         StringBuilder templateTextBuilder = new StringBuilder();
 
         // A null type means the template applies to every activity, so a generic label is used in
-        // place of a specific name.
+        // place of a specific name. A type that has no label falls back to the undefined label.
         if (dtcoActivityTemplate.getType() != null) {
 
-            templateTextBuilder.append(getNameOfActivity(context, dtcoActivityTemplate.getType()));
+            String nameOfActivity = getNameOfActivity(context, dtcoActivityTemplate.getType());
+
+            if (nameOfActivity == null) {
+
+                nameOfActivity = context.getString(R.string.lbl_drive_and_rest_times_undefined);
+            }
+
+            templateTextBuilder.append(nameOfActivity);
         } else {
 
             templateTextBuilder.append(context.getString(R.string.lbl_drive_and_rest_all_activities));
         }
 
         // The state clause is formatted from a resource pattern that gets the state name as its
-        // argument, with a space in front to separate it from the activity text.
-        if (dtcoActivityTemplate.getState() != null) {
+        // argument, with a space in front to separate it from the activity text. A missing state
+        // and a state without a label both leave the clause out.
+        String nameOfDrivingState = getNameOfDrivingState(context, dtcoActivityTemplate.getState());
+
+        if (nameOfDrivingState != null) {
 
             templateTextBuilder.append(" ");
-            templateTextBuilder.append(MessageFormatWithQuoteEscaping.format(context.getString(R.string.lbl_drive_and_rest_driving_state), getNameOfDrivingState(context, dtcoActivityTemplate.getState())));
+            templateTextBuilder.append(MessageFormatWithQuoteEscaping.format(context.getString(R.string.lbl_drive_and_rest_driving_state), nameOfDrivingState));
         }
 
         // The card-slot clause follows the same pattern but is prefixed by the lbl_if word, giving
-        // text of the form "<activity> <state> <if> <slot clause>".
-        if (dtcoActivityTemplate.getCardSlot() != null) {
+        // text of the form "<activity> <state> <if> <slot clause>". A card slot without a label is
+        // treated like a missing one, so no dangling "if" is left behind.
+        String nameOfCardSlot = getNameOfCardSlot(context, dtcoActivityTemplate.getCardSlot());
+
+        if (nameOfCardSlot != null) {
 
             templateTextBuilder.append(" ");
             templateTextBuilder.append(context.getString(R.string.lbl_if))
                     .append(" ")
-                    .append(MessageFormatWithQuoteEscaping.format(context.getString(R.string.lbl_drive_and_rest_card_slot), getNameOfCardSlot(context, dtcoActivityTemplate.getCardSlot())));
+                    .append(MessageFormatWithQuoteEscaping.format(context.getString(R.string.lbl_drive_and_rest_card_slot), nameOfCardSlot));
         }
 
         return templateTextBuilder.toString();
